Journal entries outside the last 365 days lose their date in the timeline. An entry from 400 days ago shows only the years-ago text, so two entries written months apart can look identical. An entry dated after today gets the same text with a count of zero or less, and so can one from exactly 365 days ago.

Older entries should keep the years-ago text and also show their full date, with the year, and the time. When no whole year has passed, or the entry is dated after today, show just the full date and time. Labels for the last 365 days must stay as they are.

The label for a timeline entry comes from the `when` that fills `displayedDate`. It checks for today, then yesterday, then a 7-day window, then a 365-day window, and everything left over lands in `else`. The first four branches all end in `$timeLabel $dateTimeLabel`, so the reader sees a day or a date together with a time. The `else` branch shows neither, because it returns only the `years_ago` plural for a count of whole years.

That is a real loss in a journal. Suppose today is 10 March 2025 and one entry is from 4 February 2024, which is 400 days back. `ChronoUnit.YEARS.between` gives 1, and the label is the plural text for 1. An entry from 20 June 2023 also gives 1 and therefore gets the same label, although almost eight months lie between the two. Nothing in the label tells them apart, and the time of day is gone as well.

The second gap is that `else` also receives entries that are not old at all. Both windows require `itemDate <= today`, so a date after today matches neither of them. With the same today, an entry dated 12 March 2025 gives 0 years and is labelled with the years-ago text for 0. One dated 1 April 2027 gives -2, and that negative number goes into the plural lookup both as the quantity and as the format argument. Neither label means anything to a reader.

There is a third and narrower case at the edge of the long window. The lower bound is strict, so a date exactly 365 days ago falls through to `else`. Usually that is one whole year, but not when a 29 February lies in between. If today is 1 January 2025, then 365 days ago is 2 January 2024, and `YEARS.between` gives 0. An entry that is almost a year old is then described as zero years old.

All three cases have the same cause: `else` assumes that whatever reaches it is at least one year in the past, and that a year count is enough to describe it. So I want one rule for that branch. The full date and the time are always shown, and the years-ago text goes in front only when the count is at least 1. The 4 February 2024 entry then reads as the plural text for 1, a middle dot, the long date in the user's language, and the usual time ending. The 12 March 2025 entry reads as its long date and time alone.

I considered a separate branch for `itemDate > today`, but it would return exactly what the zero-year case needs, so the two would duplicate each other. Testing `years < 1` covers future dates, negative counts and the leap-year edge with a single condition. I also considered widening the 365-day window to a calendar year, which would close the leap-year edge. That would change which branch some entries take, it would do nothing for future dates, and it would still leave older entries without a date.

For the date itself, the obvious candidate is `DateFormatters.dateFormatter`, which the 365-day branch already uses. I don't want to rely on it here, because its pattern may well leave out the year, which is reasonable for recent dates but would defeat the purpose for older ones. `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` from the standard library includes the year and follows the order and month names of the locale. It also needs no new string resource and therefore no new translations.

The locale has to be `language`, the value that the other branches pass to `withLocale`. Otherwise the long date could appear in the default locale while the rest of the label follows the app's own language setting. `ofLocalizedDate` resolves its pattern from the formatter's locale when it formats, so calling `withLocale` on it is sufficient. For 4 February 2024 in US English this gives "February 4, 2024".

The date also has to come from the right zone. The windows compare `itemDate` after moving the timestamp to the system zone, and `dateTimeLabel` is formatted in that zone too. I therefore format `itemDate` and not `zonedDateTime`, so the full date always belongs to the time printed beside it. The day-name and date branches format `zonedDateTime` directly, without that move. I leave them as they are, because the labels for the last 365 days are meant to stay the same.

Both windows and `else` now need the same two values, and at present each of them works out its own. The windows read the clock separately, and `else` calls `LocalDate.now()` again. If midnight passes between two of those reads, an entry could miss a window against one date and then have its years counted against another. I take `today` and `itemDate` once, next to `zone`, and use them in all three places. The window bounds keep their exact comparisons, so 6 days ago still gets a day name, 7 days ago still gets a date, and 364 days ago is still the oldest entry with a plain date.

With the clock read as `LocalDate.now(zone)`, the `Clock` import no longer has a purpose and can go. `LocalDate.now(Clock.systemDefaultZone())` and `LocalDate.now(ZoneId.systemDefault())` return the same date, so this does not alter any result. The new imports are `Resources`, `Locale`, `DateTimeFormatter` and `FormatStyle`, and all of them come from the platform or the standard library.

I put the rule in a private function, `fullDateLabel`, instead of writing it inside `else`. The `when` then still reads as a list of cases, and the explanation of why a count below 1 is possible sits beside the check for it. The function takes the two dates, the resources, the locale and the finished time ending, so it reads no clock and needs no composer. The separator is a constant with a middle dot, which needs no translation. The constructor does not change, so code that builds this class is not affected.

The cost is a longer label for old entries. `displayedDate` is an ordinary string, and `BodyText` probably shows it in a text that can wrap, but that still has to be checked on a narrow screen with a long locale such as German. If the space is tight, the years-ago text comes first, so the part that readers see today is the last to be cut off.

A test should pin down the boundaries with fixed dates. With today at 10 March 2025, 4 February 2024 must contain the plural text for 1, the year 2024 and the time, while 20 June 2023 must give a different label. Dates of 12 March 2025 and 1 April 2027 must give the full date and time with no years-ago text. With today at 1 January 2025, 2 January 2024 must also have no years-ago text. Finally, entries from 6, 7 and 364 days ago should keep the day name, the date and the date respectively, which guards the two windows that now share their values.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item content for a journal timeline entry. From the scope, the index and the change
  * bitmask it builds dirty bits and skips recomposition when neither input changed. Otherwise it
- * takes items[index] and builds a localized relative date label. It then renders BodyText with top
+ * takes items[index] and builds a localized date label. An entry from the last 365 days gets today,
+ * yesterday, a day name or a date, each with the time. An older entry, or one dated after today,
+ * gets its full date and the time, and the years-ago text comes first once a whole year has
+ * passed. The item content then renders BodyText with top
  * spacing for every item after the first, a DotDrawer painted behind it and a click that passes
  * the entry to onClick. The replaceable group opened at the start is closed at the end.
  */
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.internal.Lambda
 import coil.ImageLoader
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -19,10 +23,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @OptIn(InternalComposeApi::class)
 class TimestampedItemContent(
@@ -74,6 +80,11 @@
             val timeLabel = resources.getString(R.string.jd_month_year_2)
 
             val zone = ZoneId.systemDefault()
+            // Both dates are taken once and in the same zone, so the window checks and the full-date
+            // label below agree on the day even if midnight passes in between.
+            val today = LocalDate.now(zone)
+            val itemDate = zonedDateTime.withZoneSameInstant(zone).toLocalDate()
+
             // The timestamp is moved to the system zone before formatting, so the time shown is
             // local.
             val dateTimeLabel = zonedDateTime.withZoneSameInstant(zone)
@@ -82,35 +93,27 @@
 
             // Checks run in order, so the 7-day window is reached only when today and yesterday do
             // not match. For example, 3 days ago shows a day name, 30 days ago shows a date and
-            // 400 days ago shows the years-ago text.
+            // 400 days ago shows the years-ago text followed by the full date. A date after today
+            // matches no window and shows its full date.
             val displayedDate = when {
                 DateUtilsKt.isToday(zonedDateTime) -> "${resources.getString(R.string.today)} $timeLabel $dateTimeLabel"
                 DateUtilsKt.isYesterday(zonedDateTime) -> "${resources.getString(R.string.yesterday)} $timeLabel $dateTimeLabel"
-                LocalDate.now(Clock.systemDefaultZone()).let { today ->
-                    val itemDate = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-                    // The strict lower bound takes in dates from 6 days ago up to today.
-                    today.minusDays(7) < itemDate && itemDate <= today
-                } -> {
+                // The strict lower bound takes in dates from 6 days ago up to today.
+                today.minusDays(7) < itemDate && itemDate <= today -> {
                     val dayName = DateFormatters.recentDayFormatter.withLocale(language).format(zonedDateTime)
                     "$dayName $timeLabel $dateTimeLabel"
                 }
-                LocalDate.now(Clock.systemDefaultZone()).let { today ->
-                    val itemDate = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-                    today.minusDays(365) < itemDate && itemDate <= today
-                } -> {
+                today.minusDays(365) < itemDate && itemDate <= today -> {
                     val dateName = DateFormatters.dateFormatter.withLocale(language).format(zonedDateTime)
                     "$dateName $timeLabel $dateTimeLabel"
                 }
-                else -> {
-                    // Counts whole years between the item's local date and today; 400 days ago
-                    // gives 1.
-                    val years = ChronoUnit.YEARS.between(
-                        zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                        LocalDate.now()
-                    ).toInt()
-                    // years picks the plural form and is also the format argument.
-                    resources.getQuantityString(R.plurals.years_ago, years, years)
-                }
+                else -> fullDateLabel(
+                    resources = resources,
+                    itemDate = itemDate,
+                    today = today,
+                    timeSuffix = "$timeLabel $dateTimeLabel",
+                    locale = language
+                )
             }
 
             // Only items after the first one get top spacing.
@@ -152,4 +155,41 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the label for an entry outside the last 365 days: an older one, or one dated after
+     * today.
+     *
+     * The full date and the time are always shown, so entries from the same past year can be told
+     * apart. The years-ago text comes first, but only when at least one whole year has passed.
+     */
+    private fun fullDateLabel(
+        resources: Resources,
+        itemDate: LocalDate,
+        today: LocalDate,
+        timeSuffix: String,
+        locale: Locale
+    ): String {
+        // The long style includes the year and follows the order and month names of the locale.
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+            .format(itemDate)
+        val dateWithTime = "$fullDate $timeSuffix"
+
+        // Counts whole years between the item's local date and today; 400 days ago gives 1.
+        // A date after today gives 0 or less, and 365 days ago gives 0 when a 29 February lies
+        // in between.
+        val years = ChronoUnit.YEARS.between(itemDate, today).toInt()
+        if (years < 1) {
+            return dateWithTime
+        }
+        // years picks the plural form and is also the format argument.
+        val yearsAgo = resources.getQuantityString(R.plurals.years_ago, years, years)
+        return "$yearsAgo$LABEL_SEPARATOR$dateWithTime"
+    }
+
+    private companion object {
+        // Stands between the years-ago text and the full date.
+        const val LABEL_SEPARATOR = " · "
+    }
 }
